The picture-selection list cannot show or remember which entry the user has picked. Every row has a check-mark image, but the adapter never touches it, so it looks the same on every row whatever the layout gives it. The screen using the adapter has no way to tell it "this one is chosen" or to ask which entry is chosen now. I want a single selected entry that the screen can set, toggle, clear and read back, with only that row showing its check mark. Replacing the list should drop a selection that no longer means anything.

The adapter lists `MyFile` entries. For each row it fills a title label with the title and count, sets a placeholder picture and queues the real picture with `ImageLoader` under the entry's id. The `ItemHolder` has a third view, `imgSelect`, which is looked up from `R.id.imgSelect` and kept in the holder. After that nothing is done with it. Its visibility and picture are never set, so every row shows whatever the row layout declares for it, probably the same on every row. The class name and the check-mark view both say this list is for choosing something. The adapter still has no idea of a chosen entry. That is the gap I want to close, and it belongs to this adapter and not to a generic helper.

I am keeping it to a single selection held as a position in the adapter's own `list`. The title "(n张)" format suggests each row stands for a group of pictures, and a screen like this usually picks one group. A single `int selectedPosition`, with -1 meaning nothing is chosen, is the smallest state that does the job. It also matches what `getItem` and `getItemId` already work in, which is positions. I thought about keying the selection on `getId()` so it would survive a reload. The id is only ever used here as a string key for the image loader, though, and I do not want to guess its type or assume ids are unique across reloads. Positions are what the list view's click callbacks hand back anyway, so a caller can pass them straight through.

The public surface is `setSelectedPosition`, `toggleSelectedPosition`, `clearSelection`, `getSelectedPosition`, `isSelected` and `getSelectedItem`. The screen that builds the adapter will probably call toggle or set from an item-click listener, and read `getSelectedItem` when the user confirms. Apart from the reset in `setList`, `setSelectedPosition` is the one place that writes the field. It clamps anything outside `0..list.size()-1` to -1, so an out-of-range position clears the selection instead of storing an index that `getView` or `getSelectedItem` would later trip over. It calls `notifyDataSetChanged` only when the value actually changes, so repeating a click on an entry that is already selected does not redraw the list and re-queue every visible picture. That matters because `getView` calls `addTask` and `doTask` on every bind.

`toggleSelectedPosition` gives the usual tap-to-select, tap-again-to-deselect behaviour. If the position equals the current selection it clears, otherwise it selects. There is one edge case to check. When nothing is selected and toggle is called with -1, the position equals `selectedPosition`, so it goes to `setSelectedPosition(-1)`. That is no change, so there is no refresh, which is right. `clearSelection` is just a readable name for setting -1.

`isSelected(position)` also requires the position to be non-negative. Without that check, asking about -1 while nothing is selected would answer true. `getSelectedItem` returns null when nothing is selected, and it checks the stored position against the current list size again rather than trusting the field. `setList` is the only way the contents change, so the second check is only a second line of defence.

`setList` has to change too. Today, when it gets a non-null list, it clears `list`, copies the new entries in and refreshes. If a selection survived that, position 1 would quietly start pointing at whatever entry now sits at index 1, or past the end if the new list is shorter. So the new branch resets `selectedPosition` to -1 along with the copy. The null branch keeps the current entries, and it keeps the selection too, because the positions still mean the same thing there. The cast to `ArrayList` and its `ClassCastException` for other list types stay exactly as they are, since both `setList(list)` and `setList(fileList)` calls rely on today's behaviour. I extend the comment there to mention the selection reset.

In `getView` the check mark is now set on every bind, from `isSelected(position)`. It is made visible for the selected row and `View.INVISIBLE` otherwise. Setting it every time is essential because rows are recycled through `convertView`. A recycled row that had been the selected one would otherwise keep its check mark at a new position, the same reason the placeholder image is set before each load. I use `INVISIBLE` rather than the `GONE` used for the title. The layout of `sd_imageselect_item` probably places the mark over or beside the photo. Collapsing it could shift the rest of the row between the selected and unselected states, while hiding it keeps every row the same shape. I also assume the layout really contains `imgSelect`, since the holder already looks it up. If it did not, that lookup would already yield null, so this still has to be checked in the layout rather than guarded here.

Here is a concrete case. Take three entries with nothing selected. Under the present lines, every row's check mark looks however the layout left it, and the screen has nothing to ask. Under the new lines, `toggleSelectedPosition(1)` stores 1 and refreshes. Row 1 shows its mark and rows 0 and 2 hide theirs. `getSelectedItem()` returns the entry at index 1. Calling `toggleSelectedPosition(1)` again stores -1, hides all marks, and `getSelectedItem()` gives null.

A second case is the reload. With position 2 selected out of three, `setList` is called with a two-entry ArrayList. The selection goes back to -1 and no row is marked. If it had been kept, `getSelectedItem` would have found index 2 outside a list of size 2. `setSelectedPosition(5)` on a list of three likewise yields -1. Calling `setList(null)` with position 0 selected keeps both the entries and the selection, and still refreshes as it does today.

I add one field declaration and one sentence to the header comment so it describes the selection. Nothing else about the title text, the "(n张)" format, the placeholder, the image task key or `getItemId` changes. The constructor and `setList` keep their signatures, so `new ImageSelect_Adapter(self, imgLoader)` and both `setList` calls compile and behave as before. The one difference a caller sees on the first bind is that the check mark is hidden on every row until something is selected.

A test should pin down several things. Out-of-range positions clear rather than store. Toggling the same position twice returns to -1, and toggling -1 with nothing selected changes nothing. A non-null `setList` resets the selection while a null one keeps it. `isSelected(-1)` is false with nothing selected. A recycled row bound at a non-selected position ends up with its mark hidden.

@@ -2,6 +2,8 @@
  * Lists MyFile entries. Each row shows a title with a count and a picture requested from
  * ImageLoader by the entry's id. setList replaces the contents of the adapter's own list and
  * refreshes the view. getView reuses rows through an ItemHolder kept in the row's tag.
+ * At most one entry can be selected at a time; only that row shows its check mark, and
+ * replacing the list with setList clears the selection.
  */
 package com.daldalia.baby.poastcard.adapter;
 
@@ -29,6 +31,8 @@
 	private LayoutInflater inflater;
 	// 资料
 	private List<MyFile> list = new ArrayList<MyFile>();
+	// 当前选中的位置，-1 表示没有选中
+	private int selectedPosition = -1;
 
 	public ImageSelect_Adapter(Context context, ImageLoader imgLoader) {
 		this.imgLoader = imgLoader;
@@ -39,11 +43,13 @@
 
 	public void setList(List<MyFile> result) {
 		// The cast needs an ArrayList, and any other List type throws ClassCastException. A null
-		// argument keeps the current entries but still triggers a refresh.
+		// argument keeps the current entries and the selection but still triggers a refresh. New
+		// entries clear the selection, since the old position no longer names the same entry.
 		ArrayList<MyFile> temp = (ArrayList<MyFile>) result;
 		if (temp != null) {
 			list.clear();
 			list.addAll(temp);
+			selectedPosition = -1;
 		}
 		this.notifyDataSetChanged();
 	}
@@ -94,6 +100,11 @@
 		} else
 			itemHolder.tvName.setVisibility(View.GONE);
 
+		// The check mark shows only on the selected row. It is set on every bind so a recycled
+		// row does not keep the mark of the entry it showed before.
+		itemHolder.imgSelect.setVisibility(isSelected(position) ? View.VISIBLE
+				: View.INVISIBLE);
+
 		// Sets the placeholder first so a recycled row does not keep the previous entry's picture.
 		// The view's tag and the task key are both the id as a string.
 		itemHolder.imgPic.setImageResource(R.drawable.noimage);
@@ -103,6 +114,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the entry at position as the selected one and refreshes the view. A position outside
+	 * 0..getCount()-1 clears the selection instead. Nothing is refreshed when the selection does
+	 * not change.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position
+				: -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the entry at position, or clears the selection when that entry is already the
+	 * selected one.
+	 */
+	public void toggleSelectedPosition(int position) {
+		if (position == selectedPosition)
+			setSelectedPosition(-1);
+		else
+			setSelectedPosition(position);
+	}
+
+	// 取消选中
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	// 当前选中的位置，没有选中时为 -1
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position == selectedPosition;
+	}
+
+	// 当前选中的资料，没有选中时为 null
+	public MyFile getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size())
+			return null;
+		return list.get(selectedPosition);
+	}
+
 	class ItemHolder {
 		public ImageView imgPic;
 		public TextView tvName;
